Every call through the token interceptor gets a jwttoken header, a possible blocking token refresh, a full read of the reply body into memory and a possible resend. Some calls need none of that: public endpoints that may run before login, when there may be no token to send, and large downloads whose bodies should not be held whole. Today there is no way to exempt them. A request should be able to opt out, either on its own or because its URL path falls under prefixes given when the interceptor is created. Such a request then goes out exactly as built, and its reply comes back untouched.

The interceptor treats every request the same way. It reads the stored token state and may call getToken, which blocks on a network round trip when the user is logged in and the token is flagged invalid or empty. Then it proceeds with a jwttoken header set to CoreApplication.getToken(). It buffers the whole reply through bodyToString, which calls source.request(Long.MAX_VALUE), and parses the text as JSON when it starts with "{". When head.ret is TOKEN_INVALID or TOKEN_NULL, it refreshes again and resends. The client in RxHttpClient installs it with addInterceptor, so every call made through that client goes down this path, and nothing in the interceptor lets a caller say that a call should not.

That uniform treatment costs something in at least three cases. A public endpoint such as a banner or version check has no use for the token, yet it can trigger a refresh and it always carries the header. If the stored token is probably null while nobody is logged in, addHeader with a null value throws. The catch around the first proceed then turns that into an IOException, so a call that never needed a token fails. The third case is large downloads. bodyToString pulls the entire body into memory before the caller sees a byte, only to check whether it begins with "{".

I want a per-request opt-out. The natural carrier in OkHttp is a request header, because the interceptor already works with headers and a header survives the trip from the caller's Request.Builder into chain.request(). I am adding a public constant NO_TOKEN_KEY with the value "No-Token". Only its presence counts, not its value. The interceptor has to strip it with removeHeader before proceeding so the server never sees it. OkHttp compares header names case-insensitively in request.header(name), so "no-token" written by a caller is honoured too.

A marker header covers callers that build their own requests. Some endpoints are always open, though, like the login path, and marking every call site for them is easy to forget. So the interceptor also takes a list of encoded URL path prefixes in a new varargs constructor. A request whose request.url().encodedPath() starts with any of them is treated as marked. The existing no-argument constructor stays and delegates with an empty array, so the addInterceptor(new TokenInterceptor()) line keeps compiling and keeps today's behaviour for every unmarked call. In Java a no-argument call resolves to the plain constructor before the varargs one, so there is no ambiguity.

I considered only dropping the header when the token is empty, since that would cure the null failure. It would not stop the blocking refresh or the full buffering for downloads. It would also quietly change what the server sees for calls that really need a token and simply have none yet. Today those calls either get one through getToken or fail loudly, and that should stay so. A flag on the interceptor instance would be too coarse, because one client serves both kinds of calls. The header plus path prefixes keeps the decision per request.

The opt-out check sits right after the StrictMode line, before the token state is read. A skipped request therefore never reaches isTokenInvalid, getToken or bodyToString. It proceeds with chain.request() minus the marker. Any jwttoken a caller set on it by hand passes through unchanged, which is the honest meaning of "as built". The reply is returned as it came. Its body is not peeked, so ret stays irrelevant and there is no retry.

The existing path wraps everything thrown around the first proceed into a new IOException, and the comment there says callers only see IOException. The skipped path keeps that promise in the same way: its proceed sits in a try that catches Throwable and rethrows it as new IOException(e). A caller that inspects getCause() sees the same shape whichever path ran.

For the static side I add withoutToken(Request.Builder), which sets the marker with header(NO_TOKEN_KEY, "true") and returns the builder for chaining. I also add withoutToken(Request), which returns a marked copy for code that already holds a built request. Using header rather than addHeader means marking twice still leaves one marker. The decision itself lives in a private instance method, skipsToken, because it needs the prefixes. The constructor clones the prefix array so a caller cannot change it later, and it turns a null array into an empty one. Empty or null entries are ignored, because an empty prefix would match every path and silently disable the token for the whole client.

Prefix matching is plain startsWith on the encoded path. A prefix of "/zuul/api/user/account/v1/login" therefore also matches "/zuul/api/user/account/v1/loginx". Callers who want an exact segment can end the prefix with "/". I am not adding segment-aware matching; that would be more machinery than the need justifies. The path is compared encoded, so a prefix containing characters that need escaping must be given in escaped form, and the constructor's Javadoc says "encoded URL path prefixes".

Take the first example: a logged-out app calls a public endpoint at /zuul/api/public/banner, built with withoutToken(builder). Under the present lines, CoreUtil.isLogin() is false, so no refresh runs. Then addHeader("jwttoken", CoreApplication.getToken()) probably receives null and throws, and the call ends as an IOException. Under the new lines, skipsToken finds the marker and the request goes out without jwttoken and without No-Token. The caller gets the server's reply.

The second example is an interceptor built as new TokenInterceptor("/files/") and a GET for /files/report.pdf of several megabytes, made while the token is valid. Today the reply is fully buffered by source.request(Long.MAX_VALUE), its text is decoded only to find it does not start with "{", ret stays 0, and the response is returned with the whole file already in memory. With the change the path matches, the body is never touched, and the caller streams it as usual. The same GET for /api/files/report.pdf does not start with "/files/", so it still goes through the token path unchanged.

The header comment at the top describes the token flow as applying to each call, so it needs a sentence saying that marked or prefix-matched calls skip all of it. The wrapping comment on the catch stays true for the token path, but the comment about the header-free copy was never true, because newBuilder().build() keeps every header the caller set. The getToken and bodyToString code is not involved.

A test against a mock server should pin down several things. A marked request arrives with neither jwttoken nor No-Token, and a marked request that carries its own jwttoken keeps it. A reply whose head.ret is TOKEN_INVALID on a marked request is returned as is, with no second request recorded. A path prefix given to the constructor skips just like the marker, and an empty prefix skips nothing. An unmarked request still gets exactly one jwttoken header and still retries once on TOKEN_INVALID. An exception raised inside the skipped proceed arrives as an IOException whose cause is the original.

@@ -5,6 +5,9 @@
  * buffered copy of its body is parsed for head.ret. If that code reports an invalid or missing
  * token, the interceptor refreshes again and resends once. getToken takes the first stored account
  * and, when the server answers ret 0, saves the new access and refresh tokens in CoreApplication.
+ * A call marked with the No-Token header, or whose encoded URL path starts with one of the prefixes
+ * given to the constructor, skips all of this: the marker is stripped, the request goes out as the
+ * caller built it, and the reply comes back with its body unread.
  */
 package com.core.http;
 
@@ -46,12 +49,49 @@
      * Fallback charset when the response has no Content-Type or no charset parameter.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Marker header a call can carry to go out without the token. The interceptor strips it, sends
+     * the request as the caller built it, and neither refreshes the token nor reads the reply body.
+     * Only its presence counts; the value is ignored.
+     */
+    public static final String NO_TOKEN_KEY = "No-Token";
+
+    /**
+     * Encoded URL path prefixes whose calls always go out without the token, as if marked with
+     * NO_TOKEN_KEY. Matching is a plain prefix test on the encoded path.
+     */
+    private final String[] openPaths;
+
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param openPaths encoded URL path prefixes whose calls skip the token; empty or null entries
+     *                  are ignored so that no entry can exempt every call
+     */
+    public TokenInterceptor(String... openPaths) {
+        this.openPaths = openPaths == null ? new String[0] : openPaths.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Permits disk and network work on the calling thread for the rest of its life, since
         // getToken may block here.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+
+        // Calls marked with NO_TOKEN_KEY, or under one of openPaths, skip the token entirely: no
+        // refresh before sending, no jwttoken header, no look at the reply body and no retry.
+        if (skipsToken(chain.request())) {
+            try {
+                return chain.proceed(chain.request().newBuilder()
+                        .removeHeader(NO_TOKEN_KEY)
+                        .build());
+            } catch (Throwable e) {
+                // Same wrapping as the token path below, so callers only see IOException.
+                throw new IOException(e);
+            }
+        }
 
         // Both attempts start from this header-free copy, so each request carries exactly one
         // jwttoken header.
@@ -108,6 +148,27 @@
                     .build());
         }
         return response;
+    }
+
+    /**
+     * Marks a request being built so that this interceptor sends it without the token.
+     *
+     * @param builder the builder of the request to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder withoutToken(Request.Builder builder) {
+        // header rather than addHeader, so marking twice still leaves a single marker.
+        return builder.header(NO_TOKEN_KEY, "true");
+    }
+
+    /**
+     * Returns a copy of the request marked so that this interceptor sends it without the token.
+     *
+     * @param request the request to copy
+     * @return the marked copy
+     */
+    public static Request withoutToken(Request request) {
+        return withoutToken(request.newBuilder()).build();
     }
 
     //    获取token
@@ -190,4 +251,23 @@
             return "something error when show requestBody.";
         }
     }
+
+    /**
+     * Tells whether the request goes out without the token: it carries NO_TOKEN_KEY, or its
+     * encoded path starts with one of openPaths.
+     */
+    private boolean skipsToken(final Request request) {
+        // Header names compare case-insensitively, so any spelling of the marker counts.
+        if (request.header(NO_TOKEN_KEY) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : openPaths) {
+            // An empty prefix would match every path, so it is ignored.
+            if (!StringUtils.isEmpty(prefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
